When extracting an entry fails partway, `unzip` does not reliably close that entry's streams. If closing the zip entry stream fails, the output file's handle is never closed. If the output file cannot be opened, the entry stream is left to the archive. Each stream should be closed on every path.

For each file entry, `unzip` opens the entry's `InputStream` first and the `FileOutputStream` second. It then wraps only the copy loop in a single try with a finally that calls `in.close()` and then `os.close()`. That finally has two gaps. If `in.close()` throws, `os.close()` never runs. The output file descriptor then stays open until the garbage collector finalises it. If `new FileOutputStream(out)` itself throws, `in` is already open but no try protects it yet. This happens, for example, when a folder already stands at the target path, or when the parent folders could not be made. The exception escapes with the entry stream still open, and only the outer `zf.close()` may release it.

I want each stream guarded by its own try/finally, opened and closed in nested order. The entry stream is opened and immediately protected. The output file is opened inside that protection and closed in an inner finally. A failure while opening the output file then still closes the entry stream, and a failure while closing the entry stream comes after the output file is already closed. I prefer this nesting to swallowing close exceptions or adding a helper that closes quietly. It keeps the file's existing style of plain try/finally, and it lets the same IOExceptions that escape today propagate in the same situations.

The buffer reuse, the copy loop, the path check and the directory handling stay exactly as they are, and callers still get an IOException on failure. One small ordering difference: the output file is now closed before the entry stream, which if anything gets the written data to disk sooner. A test should cover two cases. One uses an archive whose file entry targets a path that already exists as a folder and checks that the IOException propagates. The other uses a stream whose `close` throws and checks that the output stream was still closed.

Take an entry "res/a.png" where "res/a.png" is already a folder under dir. Today the FileNotFoundException leaves the entry stream open until `zf.close()` runs. With the change, it is closed before the exception leaves the inner block. If `in.close()` throws on a normal entry, the output file is left open today, and with the change it is already closed.

@@ -238,16 +238,22 @@
 				// A zip need not list its directory entries, so the parent folders are created for
 				// every file.
 				out.getParentFile().mkdirs();
+				// Each stream gets its own finally, so the entry stream is closed even when the
+				// output file cannot be opened, and the output file is closed even when closing the
+				// entry stream fails.
 				InputStream in = zf.getInputStream(entry);
-				OutputStream os = new FileOutputStream(out);
 				try {
-					int n;
-					while ((n = in.read(buf)) > 0) {
-						os.write(buf, 0, n);
+					OutputStream os = new FileOutputStream(out);
+					try {
+						int n;
+						while ((n = in.read(buf)) > 0) {
+							os.write(buf, 0, n);
+						}
+					} finally {
+						os.close();
 					}
 				} finally {
 					in.close();
-					os.close();
 				}
 			}
 		} finally {
